The settings screen can be told to open directly on one section only: personal data, through `key_start_destination` set to `destination_personal_data`. Any other section requested that way just leaves the user on the menu. Callers should be able to open every in-app section directly, still only once. The new values are `destination_experience`, `destination_payment_testing`, `destination_account_management`, `destination_notification_groups` and `destination_pause_notifications`. Kotlin callers should also be able to build these arguments without spelling out the strings. The existing value, unknown values, row taps and the external pages must behave as they do today.

The settings menu leads to six screens inside the app: personal settings, experience settings, payment testing, account management, notification group settings and pause notifications. Each one has a row with a click listener and a small function that navigates to its own action. A caller can also ask for a screen up front through the `key_start_destination` argument. The code that reads this argument compares it with one literal, `destination_personal_data`, so the other five screens cannot be reached that way.

The cause is that the knowledge about a section is scattered. The action id for personal settings appears twice, once in `openPersonalSettings` and once in the start check, and the requested value is a bare string inside an `if`. To support a second value in the same style I would have to add another branch with another copy of an action id. With six sections that becomes a chain of comparisons that can drift away from the functions the rows use.

I therefore want one description of a section that both paths share. An enum nested in the fragment, `Section`, fits this well: each entry holds the string a caller passes and the action id to navigate to. A row tap and a start request then both end in the same `openSection` call, so the two ways into a screen cannot lead to different places.

The smaller alternative is a `when` over the argument string that calls the existing `open...` functions. It would work, and it would touch fewer lines. However, it would leave the strings as loose literals, and callers would still have to type them by hand. It would also not remind anybody to support direct opening when a seventh section arrives. Since the request includes a way to build the arguments, a typed list of sections is needed anyway, and keeping the old functions beside it would be duplication.

For the rows I do not put views into the enum, because a view belongs to one view instance and an enum entry lives as long as the process. Instead, `rowFor` maps a section to its view through `binding`, using a `when` expression without an `else`. If someone adds a section and forgets the row, the compiler rejects the `when`. `onInitialize` loops over `Section.values()` and attaches one listener per row.

The start request moves into `openStartSection`, called at the end of `onInitialize`, which is where the current check sits. It returns early when there are no arguments and again when the string matches no section. Only after a match does it remove the key and navigate. This order matters, because the present code also removes the key only when it recognises the value and does so before navigating.

Take `destination_personal_data` as the first example. Under the present lines the comparison is true, the key is removed and the fragment navigates to `action_settingsFragment_to_personalSettingsFragment`. Under the new lines the lookup finds `PERSONAL_DATA`, the key is removed and the same action is used. A caller that passes this string today therefore notices nothing.

Now take `destination_pause_notifications`. Today the comparison is false, so nothing is removed, no navigation happens and the user stays on the menu. With the new lookup the value matches `PAUSE_NOTIFICATIONS`, the key is removed and the fragment navigates to `action_settingsFragment_to_pauseNotificationsFragment`. That is the same action that a tap on the pause row uses today.

The once-only rule deserves care because it now covers six values. If the key stayed in the arguments, initialising the view again after the user comes back would send them straight to the section again, and they could never reach the menu. Removing the key from the fragment's own arguments before navigating prevents this for every section, exactly as it does for personal data now. An unknown string such as `destination_other` matches nothing, stays in the bundle and leaves the menu open, which is also today's result. A missing key gives `null` from `getString`, and no section has a null value, so that case falls out of the same lookup.

For callers I add `startArguments` to the companion object, which is empty at the moment. It takes a `Section` and returns a `Bundle` with the right key and value. The key itself becomes a private constant, since Kotlin callers no longer need it, while code that passes the raw strings keeps working because the strings are the contract. `SettingsGraph` registers the fragment only by its type and `R.id.settingsFragment`, so that registration is unaffected by a new nested type or a new companion function.

The privacy policy row and the version row stay outside the enum. The first opens an external page through `ExternalLinks`, and the second calls `onVersionClick`, so neither navigates to a screen through the navigation controller. Giving them a start value would mean a caller could send the user out of the app just by opening settings, and nobody asks for that. Their listeners keep their own lines next to the loop.

Opening payment testing or account management directly gives no new access. In the code I am replacing, every row gets its listener without any condition, so a start request only saves the tap. The target screens probably do whatever checks they need themselves, and those checks do not depend on how the user arrives.

The string values need to be settled now, because other code will probably hold on to them once they exist. I follow the pattern of the existing one, a `destination_` prefix followed by the section in snake case. I also put a comment on the enum saying that the values must not be renamed. The header comment of the file says that the fragment may jump to personal settings, which would become false, so it has to speak of a requested section instead.

A test should go through all entries of `Section`, start the fragment with `startArguments(section)`, and check that the navigation controller receives that section's action and that the key is gone afterwards. It should also pin the six strings literally, so that a renamed value fails. Two more cases matter: an unknown string leaves the controller on the settings destination with the key still present, and a fragment without arguments stays on the menu. Finally, a click on each of the six rows should still lead to its own action, because the listeners now come from a loop and a wrong branch in `rowFor` would swap two screens.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu, sends each row to a navigation destination or an external page, and
  * reflects the notification-pause schedule and the logout result. onInitialize attaches the click
- * and swipe listeners and may jump straight to personal settings, only once. onStart and
+ * and swipe listeners and may jump straight to a requested section, only once. onStart and
  * pull-to-refresh both ask the view model to reload the schedule. observeViewModel, run from
  * onViewModelBound, pushes the view model's refreshing, loading, schedule and logout values into
  * the views. Each view model call casts the generic viewModel to SettingsViewModel.
@@ -29,7 +29,16 @@
 ) {
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val KEY_START_DESTINATION = "key_start_destination"
+
+        /**
+         * Arguments that make the settings menu open the given section directly, only once.
+         */
+        fun startArguments(section: Section): Bundle = Bundle().apply {
+            putString(KEY_START_DESTINATION, section.startDestination)
+        }
+    }
 
     /**
      * The cast throws if a view model of another type is bound.
@@ -65,22 +74,12 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         binding.version.text = "11.12"
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
-        binding.personalSettings.setOnClickListener { openPersonalSettings() }
-        binding.experienceSettings.setOnClickListener { openExperienceSettings() }
-        binding.paymentTesting.setOnClickListener { openPaymentTesting() }
-        binding.accountManagement.setOnClickListener { openAccountManagement() }
-        binding.notificationGroupSettings.setOnClickListener { openNotificationGroupSettings() }
-        binding.pauseNotifications.setOnClickListener { openPauseNotifications() }
+        Section.values().forEach { section ->
+            rowFor(section).setOnClickListener { openSection(section) }
+        }
         binding.privacyPolicy.setOnClickListener { openPrivacyPolicy() }
         binding.versionContainer.setOnClickListener { onVersionClick() }
-        // Open personal data directly when the caller asked for it, only once.
-        arguments?.let {
-            val destination = it.getString("key_start_destination")
-            if (destination == "destination_personal_data") {
-                it.remove("key_start_destination")
-                findNavController().navigate(R.id.action_settingsFragment_to_personalSettingsFragment)
-            }
-        }
+        openStartSection()
     }
 
     /**
@@ -89,23 +88,19 @@
      */
     private fun refreshData() = (viewModel as SettingsViewModel).loadNotificationsSchedule()
 
-    private fun openPersonalSettings() =
-        findNavController().navigate(R.id.action_settingsFragment_to_personalSettingsFragment)
-
-    private fun openExperienceSettings() =
-        findNavController().navigate(R.id.action_settingsFragment_to_experienceSettingsFragment)
-
-    private fun openPaymentTesting() =
-        findNavController().navigate(R.id.action_settingsFragment_to_paymentTestingFragment)
-
-    private fun openAccountManagement() =
-        findNavController().navigate(R.id.action_settingsFragment_to_accountManagement)
-
-    private fun openNotificationGroupSettings() =
-        findNavController().navigate(R.id.action_settingsFragment_to_notificationGroupSettingsFragment)
-
-    private fun openPauseNotifications() =
-        findNavController().navigate(R.id.action_settingsFragment_to_pauseNotificationsFragment)
+    /**
+     * Opens the section the caller asked for. The key is removed first, so coming back shows the
+     * menu. An unknown value is left alone and the menu stays open.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val requested = args.getString(KEY_START_DESTINATION)
+        val section = Section.values().firstOrNull { it.startDestination == requested } ?: return
+        args.remove(KEY_START_DESTINATION)
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) = findNavController().navigate(section.actionId)
 
     private fun openPrivacyPolicy() = ExternalLinks.open(
         context = requireContext(),
@@ -122,6 +117,15 @@
         } else {
             (viewModel as SettingsViewModel).clearExternalTestingLink(false)
         }
+    }
+
+    private fun rowFor(section: Section): View = when (section) {
+        Section.PERSONAL_DATA -> binding.personalSettings
+        Section.EXPERIENCE -> binding.experienceSettings
+        Section.PAYMENT_TESTING -> binding.paymentTesting
+        Section.ACCOUNT_MANAGEMENT -> binding.accountManagement
+        Section.NOTIFICATION_GROUPS -> binding.notificationGroupSettings
+        Section.PAUSE_NOTIFICATIONS -> binding.pauseNotifications
     }
 
     private fun updateRefreshing(isRefreshing: Boolean) {
@@ -164,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * The menu sections that are screens of this app. Callers may pass startDestination as a raw
+     * string, so the values must not be renamed.
+     */
+    enum class Section(val startDestination: String, val actionId: Int) {
+        PERSONAL_DATA(
+            startDestination = "destination_personal_data",
+            actionId = R.id.action_settingsFragment_to_personalSettingsFragment
+        ),
+        EXPERIENCE(
+            startDestination = "destination_experience",
+            actionId = R.id.action_settingsFragment_to_experienceSettingsFragment
+        ),
+        PAYMENT_TESTING(
+            startDestination = "destination_payment_testing",
+            actionId = R.id.action_settingsFragment_to_paymentTestingFragment
+        ),
+        ACCOUNT_MANAGEMENT(
+            startDestination = "destination_account_management",
+            actionId = R.id.action_settingsFragment_to_accountManagement
+        ),
+        NOTIFICATION_GROUPS(
+            startDestination = "destination_notification_groups",
+            actionId = R.id.action_settingsFragment_to_notificationGroupSettingsFragment
+        ),
+        PAUSE_NOTIFICATIONS(
+            startDestination = "destination_pause_notifications",
+            actionId = R.id.action_settingsFragment_to_pauseNotificationsFragment
+        )
+    }
 }
